Voice recognition can only be started one way: the system recognizer opens with no prompt, in the device's default language, and returns however many alternatives it chooses. Screens that start recognition cannot tell the user what to say, cannot ask for a specific language such as "en-US", and cannot limit the number of alternatives that come back. Callers should be able to supply a prompt, a language and a result cap when they start recognition. The existing no-argument call must keep working exactly as it does now, since other code already relies on it.

Today `enableVoiceRecognition()` checks `SpeechRecognizer.isRecognitionAvailable(this)`, builds an `ACTION_RECOGNIZE_SPEECH` intent with only `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_WEB_SEARCH`, and starts it with request code 3000. If recognition is unavailable it only logs "IS_AVAIL" "false". Nothing about the request can be changed from outside. `onActivityResult` then looks for request code 3000 with `RESULT_OK` and logs the joined results under the "VT" tag.

The gap is that the recognizer intent accepts several extras that suit this activity's job but are never set: `EXTRA_PROMPT` for the text the recognizer shows while listening, `EXTRA_LANGUAGE` for a language tag, and `EXTRA_MAX_RESULTS` for how many alternatives to return. Because the method takes no parameters, a caller that wants any of these has to copy the whole intent setup, including the request code, and that splits the recognition logic across files.

I plan to add an overload `enableVoiceRecognition(String prompt, String language, int maxResults)` that holds the real work, and reduce the no-argument method to a call into it with `null`, `null` and `0`. Each extra is set only when its argument asks for it: a non-null prompt, a non-null language, a `maxResults` greater than zero. That way the no-argument path builds the same intent as today, with only the language model extra, and the existing call keeps its behaviour. The test calls `activity.enableVoiceRecognition()` with no arguments, so that signature has to stay.

I considered adding setters or fields on the activity so the next call picks up the options. That would leave state behind between calls, and a prompt meant for one screen would show up on the next. Passing the options per call is simpler, and it matches how the intent is built fresh each time. I also considered a single options object. For three values that is more machinery than the class has anywhere else, and the file prefers plain static values and direct calls.

The request code 3000 now appears in `startActivityForResult` and in the check in `onActivityResult`, and the comment says they must match. Since the start path moves into the overload, I want one named constant, `VOICE_REQUEST_CODE`, used in both places so they cannot drift. The value stays 3000, so anything that already watches for that code sees the same number. The old comment about 3000 matching the check becomes true by construction, so it is rewritten next to the constant.

As for edge cases, a `maxResults` of 0 or a negative number means "no cap" rather than an invalid request, so the recognizer's default applies. An empty prompt string is still passed through, because the caller asked for it. I leave validation of the language tag to the recognizer, since this class does no locale handling of its own. When recognition is unavailable, the overload logs "false" just as before and starts nothing. `onActivityResult` still loops over whatever list comes back, so a capped result list simply means fewer words in the logged string.

Two examples. With `enableVoiceRecognition()`, today and after the change, the intent carries only `EXTRA_LANGUAGE_MODEL = LANGUAGE_MODEL_WEB_SEARCH` and is started with code 3000. With `enableVoiceRecognition("Say a command", "en-US", 3)`, there is no way to make that request today. Afterwards the same intent also carries `EXTRA_PROMPT = "Say a command"`, `EXTRA_LANGUAGE = "en-US"` and `EXTRA_MAX_RESULTS = 3`, still with code 3000. If the recognizer returns "open" and "often", `onActivityResult` logs "open often " under "VT", as now.

A test should capture the started intent for the no-argument call and assert that it has none of the three new extras and request code 3000. For the full overload, it should assert that each extra holds the passed value. A third case should pass `null`, `null` and `0` explicitly and check that the intent equals the no-argument one. I should also check that a result delivered with code 3000 is still logged. That is probably easiest with the same activity harness the existing test already uses.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+
+    // Request code for the speech recognizer; onActivityResult only handles results with this code.
+    private static final int VOICE_REQUEST_CODE = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +52,23 @@
             onBackStackChanged();
     }
     public void enableVoiceRecognition(){ 
+    	enableVoiceRecognition(null, null, 0);
+    }
+    // Starts voice recognition with an optional prompt shown while listening, an optional
+    // language tag such as "en-US" and a cap on the number of results. A null prompt or
+    // language and a maxResults of 0 or less leave the recognizer's own defaults.
+    public void enableVoiceRecognition(String prompt, String language, int maxResults){
     	if(SpeechRecognizer.isRecognitionAvailable(this)){
     		Log.d("IS_AVAIL", "true");
     		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
-    		// Request code 3000 must match the check in onActivityResult.
-    		startActivityForResult(intent, 3000);
+    		if(prompt != null)
+    			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+    		if(language != null)
+    			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+    		if(maxResults > 0)
+    			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+    		startActivityForResult(intent, VOICE_REQUEST_CODE);
     	} else {
     	Log.d("IS_AVAIL", "false");
     	}
@@ -104,7 +118,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	//result from voice recognition
     	super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3000 && resultCode == RESULT_OK) {
+		if (requestCode == VOICE_REQUEST_CODE && resultCode == RESULT_OK) {
 			ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			String st = "";
 			// Each result gets a trailing space; the text is only logged.
